The level picture is taken as finished as soon as the download returns any bytes at all. If the picture request answers with something that is not a picture, such as an error message or an HTML page, that text is saved under the level's picture name and `levelDownloaded` is reported. Because callers treat an existing picture file as a completed download, the bad file is never fetched again and the level stays without a usable image. Only data that is actually a JPEG picture should be kept and reported as downloaded; anything else should count as a failed picture download.

After the level list has been stored, `ImageDownloadTask` streams the picture into a `.part` file in the cache directory. It then renames that file to `level_<level>.jpg`, but only if `JsonDownloadTask.download` reported a positive byte count. The rename step exists because, as the comment says, callers take an existing file as a finished download. The only check on what goes into that file, though, is `total > 0`. Any non-empty body passes.

Nothing in the lines here treats a short text reply differently from a picture. If `level-image.php` answers with an error text or a page instead of image bytes, and `download` returns normally, that body is renamed into place as the picture. `onPostExecute` then calls `levelDownloaded()` followed by `levelDownloadCompleted()`. I cannot say how `download` treats HTTP error statuses without checking it, but nothing in this file guards against a body that is simply the wrong thing. Since the file's existence is the finished marker, the mistake is permanent: no later attempt replaces it, and decoding the picture fails every time.

The fix belongs right before the rename. The file is named `.jpg` and the class comment promises a jpg picture, so the natural check is the JPEG start-of-image marker: the first two bytes must be 0xFF and 0xD8. That is cheap, because it reads two bytes of a file that is already on disk. It also turns away every text reply, since no printable text begins with 0xFF. If the check fails, the task returns false. The existing `finally` deletes the `.part` file, `onPostExecute` skips `levelDownloaded()`, and only `levelDownloadCompleted()` runs. That is exactly the path a network failure already takes, so callers need nothing new.

I considered fully decoding the picture with the platform's bitmap decoder. That would pull image decoding and its memory cost into a downloader that only moves bytes, and it would spend a whole decode on every level just to catch a rare failure. I also considered checking the end-of-image marker at the tail to catch truncation. JPEG files may legally carry bytes after that marker, so a tail check risks rejecting good pictures. Checking the opening marker catches the case that matters, a body that was never a picture, and rejects nothing valid.

The check goes in a private static helper on `LevelDownloader` itself, not on `ImageDownloadTask`. The task is a non-static inner class, so it cannot declare a static method. The helper opens a `FileInputStream`, compares the results of two `read()` calls, and closes the stream in a `finally`, swallowing any close failure. An `IOException` while reading counts as "not a picture". This needs three new imports: `FileInputStream`, `IOException` and `InputStream`. The `OutputStream` that is already there stays as it is.

Evaluation order matters in the return expression. It becomes `total > 0 && isJpeg(part) && part.renameTo(image)`, so the check runs after the output stream has been closed by the inner `finally`, and the rename runs only for data that passes. `total > 0` is now nearly redundant, because an empty file fails the marker check anyway. I keep it because it states the intent and skips opening the file when nothing came back. `read()` returns -1 at end of stream, so a one-byte file fails cleanly on the second comparison instead of throwing.

Two comments have to follow the code. The class Javadoc says `levelDownloaded` runs once the picture is saved; it should say the picture is saved only when the data really is a JPEG, and that otherwise only `levelDownloadCompleted` runs. The comment above the rename should mention the marker check as well, since that check is now part of what "complete" means.

Take an example. Suppose the image request for level 3 returns the 8-byte body "No image". Today `total` is 8, the rename succeeds, `level_3.jpg` holds those 8 bytes of text, and the listener gets `levelDownloaded()` then `levelDownloadCompleted()`. With the check, the first byte is 0x4E, not 0xFF, so `isJpeg` returns false. The `.part` file is deleted, `level_3.jpg` is not created, and only `levelDownloadCompleted()` is called, so a later attempt downloads the picture again. For a real JPEG of, say, 40 000 bytes beginning with FF D8 FF E0, both sides behave the same: the file is renamed and both callbacks fire.

A test should pin down three cases. A served body beginning with FF D8 leads to `levelDownloaded()` followed by `levelDownloadCompleted()`, with the file present. A text body leads to `levelDownloadCompleted()` alone, with neither `level_<level>.jpg` nor the `.part` file left in the cache. A single-byte body of 0xFF is rejected. Existing tests that construct `LevelDownloader` for levels 2 and 6 probably serve stub picture bytes; if those stubs are not real JPEG data, they will need a valid header to keep expecting `levelDownloaded()`.

@@ -7,7 +7,10 @@
 import com.zallavio.wordsinapic.sweden.application.WordsInAPic;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.json.JSONArray;
@@ -16,9 +19,10 @@
 
 /**
  * Downloads the levels from the given one on and stores them, then saves that level's picture as
- * level_<level>.jpg in the cache directory. levelDownloaded runs only once the picture is saved;
- * levelDownloadCompleted runs after it, or alone when the level or its picture could not be had.
- * Both run on the UI thread.
+ * level_<level>.jpg in the cache directory. The picture is kept only when the downloaded data
+ * starts as a JPEG, so an error reply is never stored in its place. levelDownloaded runs only once
+ * the picture is saved; levelDownloadCompleted runs after it, or alone when the level or its
+ * picture could not be had. Both run on the UI thread.
  */
 public class LevelDownloader implements AsyncTaskCompleteListener<String> {
 	private WordsInAPic app;
@@ -55,6 +59,27 @@
 		else listener.levelDownloadCompleted();
 	}
 	
+	/**
+	 * Tells whether the file starts with the JPEG start-of-image marker, so that an error page or
+	 * other text the server sends back is not mistaken for the level's picture.
+	 */
+	private static boolean isJpeg(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return in.read() == 0xFF && in.read() == 0xD8;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 	private class ImageDownloadTask extends AsyncTask<String, Void, Boolean> {
 		
 		@Override
@@ -69,9 +94,10 @@
 				} finally {
 					out.close();
 				}
-				// The picture only appears under its real name once complete, since callers
-				// take an existing file as a finished download.
-				return total > 0 && part.renameTo(image);
+				// The picture only appears under its real name once complete and really a JPEG,
+				// since callers take an existing file as a finished download and would never
+				// fetch it again.
+				return total > 0 && isJpeg(part) && part.renameTo(image);
 			} catch (Exception e) {
 				return false;
 			} finally {
